Changing the avatar breaks down on bad input from the picker, camera or crop steps. If the picker reports a selection but sends no path, or no result data at all, the screen crashes. If the camera or crop leaves a missing or empty image file, the crop still starts or the upload begins. The upload progress dialog can then stay on screen for good, because a local failure is only logged. A short read of the icon file can also save an incomplete local copy. Each of these cases should end with the usual failure toast and no open dialog.

The avatar flow runs through onActivityResult. When the picker answers with PICTURE_SELECT, the code reads data.getStringExtra("path") and passes the result straight to startPhotoZoom. onActivityResult has no try block. A null data intent therefore throws right there, and the activity crashes. A null path reaches new File(path) inside startPhotoZoom and fails the same way. Both cases depend only on what the picker sends back, so this screen has to cope with them.

startPhotoZoom only checks file.exists() before it launches the crop. A camera app can return RESULT_OK and still leave pictureX.jpg at zero bytes, since the file may have been created empty earlier. In that case the crop is started on an empty image. When the source is missing, the method does nothing at all, so the user taps through the picker and sees no reaction. I want the crop to start only when the source file exists and has content. In every other case the user should get the existing update_failed toast and a log line.

I keep the reset of pictureXPath to cropPath ahead of the check, and this is deliberate. The camera branch in onActivityResult writes its capture to pictureXPath. If a failed pick left pictureXPath pointing at the picked file, the next camera capture would write over that file. The javadoc already says the reset happens even when no crop starts, so that sentence stays true. I only add that the user now gets feedback.

doUploadImage shows ecProgressDialogIcon before it does any work. It then compresses the file, converts the bitmap to Base64, and measures the file size. If the crop produced nothing, compressImageFromFile probably returns null, much like a bitmap decode of an unreadable file. Bitmap2Base64 then probably throws. That exception lands in the outer catch, which only calls Log.e. No handler message is sent, so the dialog is never dismissed and the user is stuck behind it. There is also a quieter path through getFileSize: when the file is missing, it creates an empty file and returns 0. That would let a zero-size upload go to the server.

So I move the File construction to the top of doUploadImage. Before the dialog is shown, I check that the file exists and is not empty. If it fails that check, the method logs, toasts update_failed and returns, and no dialog ever appears. After compression I check for a null bitmap. Since the dialog is already visible by then, that branch sends UPDATE_AVATAR_FAIL, and the handler dismisses the dialog and shows the failure toast. The outer catch also sends UPDATE_AVATAR_FAIL, so any other local exception ends the same way.

Sending that message when the dialog was never shown is harmless, because dismissing a hidden dialog does nothing. I prefer this to showing the dialog later in the method. The existing order of show(), work, then post keeps the progress indicator in place while the Base64 encoding runs.

The success callback allocates a buffer of file.length() bytes and calls out.read(imageData) once, ignoring the return value. read may return fewer bytes than requested. The file could also have shrunk or been replaced between the upload and the server's answer. In that case saveFile writes a buffer whose tail is zeros, and the database gets a path to a corrupt icon. I replace the single read with a loop that fills the buffer until it is full or the stream ends. If the loop ends short, it throws IOException. That exception is already caught below and leads to the single UPDATE_AVATAR_FAIL after the catch blocks. The comment saying that both normal branches return, and that the trailing failure message is sent only after an exception, stays accurate.

I considered other approaches. One was to leave startPhotoZoom alone and rely only on the checks in doUploadImage. That would still launch a crop on an empty source and leave the user in a crop screen with nothing to crop. Another was to fix getFileSize so it no longer creates a file. With the new pre-check, its missing-file branch is reached only if the file disappears between two lines. Changing it would alter a helper whose odd behaviour does not matter here anymore. No server protocol changes: the JSON keys, the URL and the token handling all stay as they are.

Two examples show the difference. Suppose the picker returns PICTURE_SELECT with data null. Today that is a NullPointerException and a crash. With the new lines, the user sees the update_failed toast and nothing else happens. Now suppose the camera returns RESULT_OK under request 13 and leaves pictureX.jpg at 0 bytes. Today the crop starts. If it also reports RESULT_OK, doUploadImage shows the upload dialog and probably throws while encoding, and the dialog stays up. With the new lines, startPhotoZoom sees a length of 0, toasts and returns, and no crop or dialog appears. A valid 20 KB crop behaves exactly as before.

Tests for this screen should pin down three things. First, an activity result with PICTURE_SELECT and a null intent, or an intent without "path", does not throw. Second, a zero-byte crop output in doUploadImage leaves ecProgressDialogIcon not showing. Third, a simulated undecodable image ends with the dialog dismissed through UPDATE_AVATAR_FAIL. The existing test that checks the activity class is unaffected, and so is the way MineFragment starts this activity.

@@ -640,12 +640,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picker's result codes are checked first, whatever the request code: PICTURE_SELECT
-		// brings a "path" extra to crop, and PICTURE_CAMERA starts the system camera writing to
-		// pictureXPath under request 13. Then request 11 (crop done) uploads, and request 13
-		// (capture done) crops.
+		// brings a "path" extra to crop (a missing intent or path only shows the failure toast),
+		// and PICTURE_CAMERA starts the system camera writing to pictureXPath under request 13.
+		// Then request 11 (crop done) uploads, and request 13 (capture done) crops.
 		if (resultCode == PictureSelectActivity.PICTURE_SELECT) {
-			pictureXPath = data.getStringExtra("path");
-			startPhotoZoom(pictureXPath);
+			String selectedPath = data != null ? data.getStringExtra("path") : null;
+			if (TextUtils.isEmpty(selectedPath)) {
+				Log.e(LOG_TAG, "picture select returned no path");
+				ToastUtil.showMessage(R.string.update_failed);
+			} else {
+				pictureXPath = selectedPath;
+				startPhotoZoom(pictureXPath);
+			}
 		} else if (resultCode == PictureSelectActivity.PICTURE_CAMERA) {
 			// The "output" extra is the standard key the camera app reads as its target file.
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE", null);// 得到相片的路由
@@ -665,13 +671,13 @@
 	/**
 	 * Crops from path into cropPath. pictureXPath is reset to cropPath before the existence check,
 	 * so even when the source file is missing and no crop starts, the next upload would read
-	 * cropPath.
+	 * cropPath. A missing or empty source starts no crop and shows the failure toast instead.
 	 */
 	private void startPhotoZoom(String path) {
 		Uri imageUri = Uri.fromFile(new File(path));
 		File file = new File(path);
 		pictureXPath = cropPath;
-		if (file.exists()) {
+		if (file.exists() && file.length() > 0) {
 			Uri uri = Uri.fromFile(new File(cropPath));
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(imageUri, "image/*");
@@ -689,12 +695,22 @@
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", true);
 			startActivityForResult(intent, 11);
+		} else {
+			Log.e(LOG_TAG, "image to crop is missing or empty: " + path);
+			ToastUtil.showMessage(R.string.update_failed);
 		}
 	}
 
 	private void doUploadImage(final String uerIconPath) {
 		try {
 			if (uerIconPath != null && !"".equals(uerIconPath)) {
+				// A missing or empty crop result is rejected before the progress dialog appears.
+				final File file = new File(uerIconPath);
+				if (!file.exists() || file.length() == 0) {
+					Log.e(LOG_TAG, "user icon to upload is missing or empty: " + uerIconPath);
+					ToastUtil.showMessage(R.string.update_failed);
+					return;
+				}
 				ecProgressDialogIcon.show();
 				// Name is the text after the last slash and type comes from getPictureType; for
 				// ".../pictureX.jpg" these give "pictureX.jpg" and "JPG".
@@ -703,8 +719,14 @@
 				// The uploaded content is the compressed bitmap as Base64, while wjdx is the byte
 				// size of the file on disk.
 				Bitmap bit = FileBase64Utils.compressImageFromFile(uerIconPath);
+				if (bit == null) {
+					// The file could not be decoded as an image; close the dialog through the
+					// handler.
+					Log.e(LOG_TAG, "user icon could not be decoded: " + uerIconPath);
+					handler.sendEmptyMessage(UPDATE_AVATAR_FAIL);
+					return;
+				}
 				String binaryContent = FileBase64Utils.Bitmap2Base64(bit);
-				final File file = new File(uerIconPath);
 				long wjdx = getFileSize(file);
 
 				JSONObject fjObject = new JSONObject();
@@ -736,7 +758,18 @@
 										byte[] imageData = new byte[(int) file.length()];
 										FileInputStream out = new FileInputStream(file);
 										try {
-										out.read(imageData);
+										// A short read would save a truncated icon, so the buffer
+										// must be filled completely or the save fails.
+										int offset = 0;
+										int count;
+										while (offset < imageData.length
+												&& (count = out.read(imageData, offset,
+														imageData.length - offset)) != -1) {
+											offset += count;
+										}
+										if (offset < imageData.length) {
+											throw new IOException("user icon file shrank while reading");
+										}
 
 										String iconPath = FilesUtils.getUserIconPngPath(
 												myUserId, getBaseContext());
@@ -793,6 +826,8 @@
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "upload user icon to server error.", e);
+			// Closes the progress dialog and reports the failure instead of leaving it open.
+			handler.sendEmptyMessage(UPDATE_AVATAR_FAIL);
 		}
 	}
 
